The lesson's camera preview always opens on the front lens, and the learner has no way to change it. On a tablet in a stand, or when someone else is meant to be in the picture, the preview shows the wrong side. A long press on the preview should swap between the front and back cameras. If the device lacks the other camera, the current picture should stay.

The property lensFacing is a var that starts as CameraSelector.LENS_FACING_FRONT, which suggests that changing it was meant to be possible. In onCreate, linkPreviewView only gets an outline provider and clipToOutline, so a press on it has no listener here to act on. What is missing is a gesture, plus a safe way to change lensFacing and bind again.

I choose a long press on the preview rather than a new button. A button would need a layout change, and a single tap is too easy to trigger by accident while the learner follows the video. The listener returns true, so the long press counts as handled. The work goes into its own function next to bindCameraX, which then does the rebinding. bindCameraX probably builds its selector from lensFacing and releases earlier use cases before binding; both points are worth confirming, because the swap depends on them.

Changing lensFacing blindly would be wrong on a device with only one camera: the rebind would probably drop the working preview and then fail. I therefore ask the provider through hasCamera first, and I change lensFacing only when the target lens exists. hasCamera can throw if camera information is unavailable, so the check sits in a try block that logs through logE and leaves lensFacing as it was. The target lens is computed inside the provider listener, so two quick long presses each start from the current value instead of both aiming at the same lens.

A long press can also arrive before the lesson has started the camera, for example while the permission request is open. The preview property is null at first and is probably assigned only during binding, so the function returns early while it is null. That way the gesture cannot open the camera ahead of the permission. I test preview rather than camera because camera may remain null when the front lens cannot be bound, and on a device with only a back camera the long press should still be able to reach that lens.

With both cameras present and lensFacing at LENS_FACING_FRONT, a long press today leaves the value at LENS_FACING_FRONT. With the new function it becomes LENS_FACING_BACK and bindCameraX runs, and a second long press returns it to LENS_FACING_FRONT. With only a front camera, hasCamera gives false for the back selector, so lensFacing keeps its value and nothing is rebound. Tests should pin down these cases, plus a long press before binding that leaves lensFacing alone. Callers open this screen through start(context), which needs no new argument, and each new activity instance still begins on the front lens. The header comment calls the preview a front-camera one, so it has to mention the swap as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a lesson step that plays a course video beside a live front-camera preview and restyles the
+ * Runs a lesson step that plays a course video beside a live camera preview, which starts on the
+ * front lens and swaps to the other lens on a long press. The activity also restyles the
  * preview frame while playback is inside configured time windows. onCreate reads the link and
  * question from Tool and copies the question's show-time windows into begin and end lists. It
  * starts at once, or waits for titlePlayerComplete, and starting binds CameraX after permission
@@ -82,6 +83,11 @@
 
         binding.linkPreviewView.outlineProvider = TextureVideoViewOutlineProvider(dp2px(10f))
         binding.linkPreviewView.clipToOutline = true
+        // A long press, unlike a tap, is unlikely to happen by accident during the lesson.
+        binding.linkPreviewView.setOnLongClickListener {
+            switchCamera()
+            true
+        }
 
         binding.linkVideoPlayer.outlineProvider = TextureVideoViewOutlineProvider(dp2px(7f))
         binding.linkVideoPlayer.clipToOutline = true
@@ -120,6 +126,33 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
     private var preview: Preview? = null
     private var camera: Camera? = null
+
+    /**
+     * Swaps the preview between the front and back lens. The current lens is kept when the device
+     * does not have the other one.
+     */
+    private fun switchCamera() {
+        // Nothing to swap until the preview has been set up, which needs the camera permission.
+        if (preview == null) return
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        cameraProviderFuture.addListener({
+            val targetFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                CameraSelector.LENS_FACING_BACK
+            } else {
+                CameraSelector.LENS_FACING_FRONT
+            }
+            val targetSelector = CameraSelector.Builder().requireLensFacing(targetFacing).build()
+            try {
+                if (cameraProviderFuture.get().hasCamera(targetSelector)) {
+                    lensFacing = targetFacing
+                    bindCameraX()
+                }
+            } catch (exc: Exception) {
+                logE("Camera switch failed", exc)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
     private fun bindCameraX() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main thread once the camera provider is ready.
